Calling `register()` after fragment routes have been added leaves the fragment router holding those routes twice, because each one was already delivered when it was added. Every further `register()` call adds another full set, so the router's list keeps growing and is re-sorted with duplicates in it. After `register()`, each fragment mapping added once should be in the fragment router once, however often `register()` is called and even if routes are being added on another thread. Routes must still be usable as soon as they are added, and activity routes should be handed over as they are today.

`addFragmentRouter` does two things with a mapping: it stores it in `fragmentMappings` and immediately passes it to `VivaFragmentRouter.registerFineRouterMap`. `register()` then passes the whole of `fragmentMappings` to the same router. The class comment says that the list-taking overload appends and re-sorts, so everything that was delivered on add is delivered again. The cause is that this class remembers which mappings it knows, but not which of them the router already has.

Take one mapping with the format "home/feed". Today the add puts it in the router once, `register()` brings that to two entries, and a second `register()` to three. With the new lines the add delivers it and marks it as forwarded, the first `register()` finds nothing outstanding and hands over an empty list, and so does the second. The router stays at one entry throughout.

The shortest cure would be to drop the fragment call from `register()` altogether, since the add path already delivers. I don't want that for two reasons. `register()` is also what triggers the list overload's re-sort, and I can't assume the single-mapping overload sorts. And a mapping is stored before it is forwarded, so if the router throws on an add, the mapping sits in `fragmentMappings` without being in the router, and `register()` is what gives it another chance. The opposite approach, delivering only in `register()`, would break the promise that a route is usable at once.

So I keep the full list and add a set of the mappings the router has accepted. A mapping enters the set only after the router call returns. `register()` collects the stored mappings that are not in the set, in the order they were added, hands those over, and then marks them too. Consider a mapping "home/live" whose forward throws during the add: it is stored but not marked, so the next `register()` hands over a list holding just "home/live", and the one after that hands over nothing.

The set compares by identity. Whether `FragmentMapping` defines its own equality, and on which fields, still has to be checked, and I don't want the result to depend on it: two separate mappings that happen to compare equal should each be judged by whether that very object was delivered. A count of forwarded entries would be smaller, but one failed add in the middle would put every later position out of step.

I keep the router call even when nothing is outstanding. An empty list is nothing new for it, because `register()` with no fragment routes passes one today, and the re-sort still happens. The fragment router now gets a fresh list instead of the live static one. Since it appends what it receives, that should make no difference to it.

Threading needs attention as well. `register()` is not synchronized today, while `addFragmentRouter` is. If it stayed that way, it could run between an add's router call and the marking that follows, see the mapping as outstanding and deliver it twice; walking the list during an add could also fail with a `ConcurrentModificationException`. Making `register()` synchronized on the class closes both gaps. It does mean the routers are called with the class lock held, but the add path already does that for the fragment router. The field comment saying that `register()` relies only on the wrapper has to change with it, as does the class comment describing the duplicates.

Activities keep their current hand-over of the live list, because the appending behaviour is described only for fragments. A test should add two fragment mappings, call `register()` twice and check that the router holds each once, in sorted order. A second should make the router fail on an add and then accept, and check that `register()` delivers the mapping exactly once. A third should confirm that a fragment route resolves before any `register()` call.

@@ -1,9 +1,9 @@
 /*
  * A static registry of activity and fragment route mappings that forwards each mapping to its
  * router as soon as it is added. Every add method stores the mapping in this class's own list and
- * also hands it to FineRouter or VivaFragmentRouter. register() forwards both whole lists again.
- * For fragments, the list-taking overload appends and re-sorts, so mappings already forwarded by
- * addFragmentRouter end up in the router's list a second time.
+ * also hands it to FineRouter or VivaFragmentRouter. register() forwards the whole activity list
+ * again. For fragments, the list-taking overload appends and re-sorts, so register() hands over
+ * only the mappings that the fragment router has not accepted yet.
  */
 package com.dordeno.dorritro.router;
 
@@ -18,15 +18,23 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbsRouterMap {
     /**
-     * Each list is wrapped with synchronizedList, and the add methods also synchronize on the
-     * class. register() relies only on the wrapper.
+     * Each list is wrapped with synchronizedList, and the add methods and register() also
+     * synchronize on the class.
      */
     private static List<ActivityMapping> activityMappings = Collections.synchronizedList(new ArrayList<ActivityMapping>());
     private static List<FragmentMapping> fragmentMappings = Collections.synchronizedList(new ArrayList<FragmentMapping>());
+    /**
+     * The fragment mappings that VivaFragmentRouter has already accepted, compared by identity.
+     * Only touched while holding the class lock.
+     */
+    private static final Set<FragmentMapping> forwardedFragmentMappings =
+            Collections.newSetFromMap(new IdentityHashMap<FragmentMapping, Boolean>());
 
     public static synchronized void addActivityRouter(ActivityMapping activityMapping) {
         if (activityMappings == null) {
@@ -56,6 +64,8 @@
         }
         fragmentMappings.add(fragmentMapping);
         VivaFragmentRouter.registerFineRouterMap(fragmentMapping);
+        // Marked only after the router call returns, so register() retries a mapping that failed.
+        forwardedFragmentMappings.add(fragmentMapping);
     }
 
     public static synchronized void addFragmentRouter(String format, Class<? extends Fragment> fragment) {
@@ -64,9 +74,23 @@
         addFragmentRouter(map);
     }
 
-    public static void register() {
-        // This passes the live static lists themselves, not copies, to both routers.
+    public static synchronized void register() {
+        // This passes the live static list itself, not a copy, to the activity router.
         FineRouter.registerFineRouterMap(activityMappings);
-        VivaFragmentRouter.registerFineRouterMap(fragmentMappings);
+        // The fragment router appends whatever it gets, so it is given only what it lacks. The
+        // call is made even with an empty list, so that the router still re-sorts.
+        List<FragmentMapping> pending = pendingFragmentMappings();
+        VivaFragmentRouter.registerFineRouterMap(pending);
+        forwardedFragmentMappings.addAll(pending);
+    }
+
+    private static List<FragmentMapping> pendingFragmentMappings() {
+        List<FragmentMapping> pending = new ArrayList<>();
+        for (FragmentMapping fragmentMapping : fragmentMappings) {
+            if (!forwardedFragmentMappings.contains(fragmentMapping)) {
+                pending.add(fragmentMapping);
+            }
+        }
+        return pending;
     }
 }
